When opening a document or loading the document list fails, the result often does not say why. A forbidden request is reported as an access error for the list, but as a general error for a single document. A failure reason without a status ends in a cast exception. A list response without a product name or disclosure yields only generic exception text, and an incomplete document is reported as a failed save. Both operations should report forbidden access the same way, describe other failure reasons directly, and name any of these required fields that are absent.

The model has two public operations, and they disagree about what a failed request means. In getDocuments, a missing response goes to handleError, which returns DocumentsResult.AccessError("Invalid user access") when the status is FORBIDDEN. In getDocument, a missing response becomes DocumentsResult.Error(result.reason.toString()), whatever the status is. The same refusal therefore reaches the caller as two different result types, depending on whether the user loads the list or opens one entry.

The list path has a weakness of its own. handleError casts response.reason to ReasonStatus without checking it first, and the comment there already admits that another kind of reason throws ClassCastException. The catch in getDocuments then turns that exception into an Error, so the message describes a failed cast in this class. The reason that the repository gave is lost, although the else branch six lines further down would have reported it.

A null reason takes a similar route. A successful result with null data also leads to handleError, and such a result probably carries no reason. Casting null to the non-null type ReasonStatus throws as well, so the caller again gets exception text. In getDocument the same situation gives an Error whose message is the word "null". Neither message tells the reader that the data was absent.

The remaining gaps concern responses that arrive but are incomplete. validateResponse calls requireNotNull on productName and disclosure, and the resulting exception says that a required value was null without saying which one. saveFile returns null both when a field of the document is missing and when base64ToFileProvider returns no URI. getDocument cannot tell these cases apart, so it reports "Failed to save document file" even if nothing was ever written.

Most of this has one cause: the helpers pass failures on as an exception or a null, and the detail is gone by the time a DocumentsResult is built. I therefore want each failure to become a DocumentsResult at the point where its cause is known. For request failures that point is handleError, for an incomplete document it is saveFile, and for an incomplete list it is validateResponse.

handleError only ever needs the reason, so it should take a Reason? instead of a whole Result typed to DocumentsResponse. That lets getDocument call it too, although its result carries a different data type. Making the function generic over the data type would also work, but it would keep a parameter whose data is never read. Once the signature changes, nothing in this class names the Result type any more, so its import goes as well.

Inside handleError, a safe cast replaces the unchecked one. A reason that is not a ReasonStatus simply has a null status, fails the FORBIDDEN comparison and reaches the else branch, where its string form becomes the message. A null reason gets its own branch with the text "No response data available". That branch comes first, and the order is harmless because a null reason can never have a FORBIDDEN status.

For incomplete responses I prefer one small helper that receives field names paired with their values and lists those that are null. The alternative is to pass a message to each requireNotNull call. That would still travel through the catch, so the text would carry the exception class name, and it would stop at the first missing field. Two missing fields should be named together, because whoever investigates the response then sees the whole problem at once.

Take a single document with documentId "d1", a null name and valid Base64 data. Today saveFile returns null, and getDocument answers with Error("Failed to save document file"). Under the new behaviour saveFile itself returns Error("Document is missing: name"), and the file provider is still not called. If all three fields are present but the provider returns null, the message remains "Failed to save document file", which is then accurate.

Now take a list response with one valid group, a null productName and a null disclosure. Today the first requireNotNull throws, and the message is the text of an IllegalArgumentException that names no field. Afterwards the result is Error("Response is missing: productName, disclosure"). If only the disclosure is null, the message ends with that one name. When both are present, DocumentList is built from the same values as before.

The order of the checks in validateResponse should not move. A response in which no group holds a document keeps giving "No valid documents available", even if the product name is also missing, because the field check happens only in the branch where categories is not empty. I also keep treating only null as missing. An empty product name or disclosure passes requireNotNull today, and rejecting it would refuse lists that currently load.

With saveFile returning a DocumentsResult, the URI parsing belongs there too, next to the provider call that produces the string. getDocument then only chooses between handleError and saveFile. An exception from the provider or from Uri.parse still propagates to getDocument and is handled by its existing catch, since saveFile catches nothing. The same goes for cancellation, which must not be swallowed on the way.

The mapper stays outside this work. If mapping a list entry throws, the exception still reaches the catch in getDocuments and becomes an Error with its text. Skipping such an entry would hide a document from the user without any sign, and that is a product decision, not a question of reporting. The comment in that catch does have to change, because it names the cast in handleError and requireNotNull in validation as sources, and neither exists there any longer. DocumentsModelImpl is bound to DocumentsModel through dependency injection, so its constructor and both overrides keep their signatures.

The visible difference for callers is that getDocument can now return AccessError. Code that opens a document probably handles all variants of DocumentsResult already, but it is worth checking that its access error branch makes sense for a single document. Tests should pin down FORBIDDEN for both operations, a reason that is not a ReasonStatus, and a null reason. They should also cover each missing field alone, two missing together, and a provider that returns null, so that the save message stays reserved for that case.

@@ -3,7 +3,6 @@
 import android.net.Uri
 
 import com.fenletra.business.dto.Reason
-import com.fenletra.business.dto.Result
 import com.fenletra.business.dto.reason.ReasonStatus
 import com.fenletra.managecreditcard.doccentral.business.model.DocumentsContent
 import com.fenletra.managecreditcard.doccentral.business.model.DocumentsGroup
@@ -18,6 +17,9 @@
 /**
  * Implements the [DocumentsModel] interface to manage document retrieval and processing for document central features.
  * This class handles operations related to fetching documents from a repository and converting them into structured data.
+ *
+ * Both operations report a forbidden request as [DocumentsResult.AccessError] and any other failure as
+ * [DocumentsResult.Error].
  *
  * @property documentsRepository Repository for document data operations.
  * @property documentsMapper Mapper for converting response data to business models.
@@ -32,54 +34,77 @@
     /**
      * Handles errors from the document retrieval operation.
      *
-     * @param response The error result object.
-     * @return The error result object with a summarized reason.
-     *
-     * @returns The [DocumentsResult] representing the error result.
-     */
-    private fun handleError(response: Result<DocumentsResponse, Reason>): DocumentsResult {
-        // An unchecked cast. A reason that is not a ReasonStatus throws ClassCastException, which
-        // reaches the catch in getDocuments and becomes a generic Error holding the exception
-        // text.
-        val reasonStatus = response.reason as ReasonStatus
+     * @param reason The reason given for the failure, or null if there is none.
+     * @return An access error for a FORBIDDEN status, or a general error in every other case.
+     */
+    private fun handleError(reason: Reason?): DocumentsResult {
+        // A reason that is not a ReasonStatus has no status to compare, so it is reported by its
+        // string form below.
+        val status = (reason as? ReasonStatus)?.status
 
         return when {
+            // Without a reason, the only thing left to report is that the data is absent.
+            reason == null -> DocumentsResult.Error("No response data available")
             // Only FORBIDDEN is reported as an access error, with a fixed message. Every other
-            // status falls back to an Error carrying the reason's string form.
-            reasonStatus.status == ReasonStatus.Status.FORBIDDEN -> DocumentsResult.AccessError("Invalid user access")
-            else -> DocumentsResult.Error("${response.reason}")
-        }
-    }
-
-    /**
-     * Saves a document file to local storage and returns the URI.
+            // reason falls back to an Error carrying its string form.
+            status == ReasonStatus.Status.FORBIDDEN -> DocumentsResult.AccessError("Invalid user access")
+            else -> DocumentsResult.Error("$reason")
+        }
+    }
+
+    /**
+     * Creates the error for received data that lacks required fields.
+     *
+     * @param source What the fields belong to, used at the start of the message.
+     * @param fields The names of the required fields, each paired with its value.
+     * @return An error whose message names every field that is null.
+     */
+    private fun missingFieldsError(source: String, vararg fields: Pair<String, Any?>): DocumentsResult {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+
+        return DocumentsResult.Error("$source is missing: $missing")
+    }
+
+    /**
+     * Saves a document file to local storage and returns the outcome.
      *
      * @param authority The authority used for content URI creation.
      * @param documentFile The document details including filename and data in Base64 format.
-     * @return The URI of the saved document file, or null if any required field is missing.
-     *
-     * @returns The URI of the saved document file, or null if any required field is missing.
+     * @return The saved document with its URI, or an error if a required field is missing or saving fails.
      */
     private suspend fun saveFile(
         authority: String,
         documentFile: DocumentFile
-    ): String? {
+    ): DocumentsResult {
         val id = documentFile.documentId
         val name = documentFile.name
         val document = documentFile.document
 
-        // All three fields must be present. Any missing one yields null, which getDocument reports
-        // as a save failure instead of writing a file.
-        return if (id == null || name == null || document == null) {
-            // Error in document
-            null
-        } else {
-            // The result is a URI string that getDocument parses. It may be null, which is treated
-            // the same as a missing field.
-            base64ToFileProvider.getDocumentUriData(
-                documentData = document,
-                authority = authority,
-                fileName = name
+        // All three fields must be present. If any is missing, no file is written and the error
+        // names the missing ones.
+        if (id == null || name == null || document == null) {
+            return missingFieldsError(
+                "Document",
+                "documentId" to id,
+                "name" to name,
+                "document" to document
+            )
+        }
+
+        val documentUri = base64ToFileProvider.getDocumentUriData(
+            documentData = document,
+            authority = authority,
+            fileName = name
+        )
+
+        // The document was complete, so a null URI string means that saving it failed.
+        return if (documentUri == null) {
+            DocumentsResult.Error("Failed to save document file")
+        } else {
+            DocumentsResult.Document(
+                uri = Uri.parse(documentUri)
             )
         }
     }
@@ -117,16 +142,26 @@
             if (categories.isEmpty()) {
                 DocumentsResult.Error("No valid documents available")
             } else {
+                val cardName = documentsResponse.productName
+                val disclosure = documentsResponse.disclosure
+
                 // Product name and disclosure are required only once at least one document group
-                // is valid. If either is missing, requireNotNull throws, which getDocuments turns
-                // into an Error.
-                DocumentsResult.DocumentList(
-                    documentsContent = DocumentsContent(
-                        cardName = requireNotNull(documentsResponse.productName),
-                        disclosure = requireNotNull(documentsResponse.disclosure),
-                        documentGroups = categories
+                // is valid. The error names whichever of them is missing.
+                if (cardName == null || disclosure == null) {
+                    missingFieldsError(
+                        "Response",
+                        "productName" to cardName,
+                        "disclosure" to disclosure
                     )
-                )
+                } else {
+                    DocumentsResult.DocumentList(
+                        documentsContent = DocumentsContent(
+                            cardName = cardName,
+                            disclosure = disclosure,
+                            documentGroups = categories
+                        )
+                    )
+                }
             }
         }
     }
@@ -150,20 +185,12 @@
         val response = result.takeIf { it.isSuccessful }?.data
 
         if (response == null) {
-            DocumentsResult.Error(result.reason.toString())
-        } else {
-            val documentUri = saveFile(
+            handleError(reason = result.reason)
+        } else {
+            saveFile(
                 authority = authority,
                 documentFile = response
             )
-
-            if (documentUri == null) {
-                DocumentsResult.Error("Failed to save document file")
-            } else {
-                DocumentsResult.Document(
-                    uri = Uri.parse(documentUri)
-                )
-            }
         }
     } catch (e: CancellationException) {
         throw e
@@ -185,18 +212,18 @@
         )
         val response = result.takeIf { it.isSuccessful }?.data
 
-        // Unlike getDocument, failures here go through handleError so that a FORBIDDEN status can
-        // surface as an AccessError.
+        // As in getDocument, failures go through handleError so that a FORBIDDEN status surfaces
+        // as an AccessError.
         if (response == null) {
-            handleError(response = result)
+            handleError(reason = result.reason)
         } else {
             validateResponse(documentsResponse = response)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Exceptions from the repository, the cast in handleError, and requireNotNull in
-        // validation or mapping all end up here as an Error.
+        // Exceptions from the repository and from mapping end up here as an Error. A missing
+        // product name or disclosure does not, because validateResponse reports it directly.
         DocumentsResult.Error("$e")
     }
 }
